The open log screen can show a wrong list while its pages load. Pulling down mid-load leaves the old load running beside the new one, so records appear out of order. A reply about another lock takes over the list and the lock being queried. Repeated records skew the next page position, and a full page of known records is requested endlessly. The screen should show only its own lock's records in page order, ignore late or foreign pages, always stop within the first 100 positions, and recover when an unpaged status arrives mid-load.

The screen builds its list from a chain of replies. Each successful door_status reply that has offset and total is appended to logs, de-duplicated and drawn, and if it holds exactly perData records the next page is requested from inside the callback. Nothing in that chain remembers what was asked for. The callback trusts whatever arrives, and the next position comes from the size of the list, not from the reply. Most of what goes wrong here follows from those two facts.

The first case is a pull-down while pages are still coming. Say logs holds 40 records and the page at offset 40 is outstanding when onRefresh asks for offset 0. The reply at 40 is appended and triggers a request for 48. The reply at 0 clears the list, adds eight records and requests 8. Then the reply at 48 lands on a list of eight, so the screen shows positions 0 to 7 followed by 48 to 55, mOffset becomes 16, and a request for 16 goes out while the one for 8 is still pending. When 8 arrives it goes below 48 to 55. Two chains now run side by side.

The second case is the position itself. mOffset is logs.size() plus perData, taken before the new records go in, while removeDuplicate shrinks the list afterwards. If the first page contains one repeated record, the list holds seven. The reply at 8 then gives 15 as the next position, although eight records were received from 8 and the next unread one is 16. That alone only fetches a record twice.

It gets worse when a full page adds nothing. With eight records held and a reply at 8 repeating all of them, mOffset is 16 and the list falls back to eight. If the reply at 16 repeats them as well, mOffset is again 8 plus 8, and 16 is requested again. The cap of 100 never applies because the position never grows. A lock that ignores the requested position would keep this screen querying for as long as replies are handled.

The third case is the lock itself. Every successful reply is parsed straight into lockStatus, and the next request and onRefresh both take the address from that field. The callback checks monitor and result but not whose status it is. One reply from a second lock therefore replaces the list and also redirects later pages and pull-downs to that lock. The lock screen passes its LockStatus in under devices, so the screen knows from the start which lock it is for and has no reason to let a reply change that.

So I want the screen to remember one thing, the offset it is waiting for, and to take the next position from the reply: its offset plus the number of records it carried. awaitedOffset is set in requestPage, the only place that sends a query, so the request and the expectation cannot drift apart. showPage drops a later page whose offset differs from it. When the chain ends it goes back to NO_PAGE, so a stray later page is also dropped once the load is complete.

With the pull-down example, requestPage sets awaitedOffset to 0, the reply at 40 matches neither 0 nor the awaited offset, and it is dropped without a follow-up request. The reply at 0 clears the list and asks for 8, and only that chain continues. With the repeating lock, the positions go 8, 16, 24 and on up to 96, where the count is 4. Whatever that reply holds, the chain stops: four records are not a full page, and eight would make the next position 104, past the limit.

I considered only correcting the arithmetic and leaving the callback as it is. That ends the endless request, but two loads would still mix their pages. Blocking a pull-down while a load runs is the other easy option, and I reject it because a lost page would leave the user with no way to reload. Tagging requests with a load number would be the strictest answer, but it needs the reply to carry the tag, which means changing the message format. The offset is already in the reply and is enough.

A page at offset 0 is deliberately exempt from the match and always starts the list afresh, as it does today. Another screen may probably query the same lock with a smaller count. If such a short first page arrives just before ours and ended the load, a strict match would discard our full page and leave a few records on screen. Accepting every offset 0 also makes a double pull-down harmless: both first pages clear the list and both ask for 8, but the first reply at 8 moves the expectation to 16 and the second is dropped.

Replies without offset and total keep replacing the whole list. The awkward moment is when one arrives with later pages outstanding, since the next page would then be appended below a list it does not continue. I start the load again from 0 in that case. The user sees the new status at once and then the complete history. It also picks up a load whose page was lost or refused, because awaitedOffset is still above 0 then. While the first page is awaited, or when no load runs, nothing extra is sent, so a lock that only ever answers without paging does not set off a loop.

For the ownership check, isForThisLock accepts a reply whose address matches the one the screen was opened with, and also one that carries no address, since such a reply is shown today and there is nothing to judge it by. The comparison is exact. The current chain already sends the address from the reply back in the next query, so the two forms should agree, but whether a device ever reports it in different letter case still has to be checked. A mismatch would leave the initial records in place and the spinner turning.

The spinner changes slightly as a result. Today any successful door_status stops it, even one for another lock. Now it stops when a reply actually fills the list, while the branch for unsuccessful replies still stops it as before. During a pull-down this means a stale page no longer hides the spinner before the fresh first page is there. The comment beside setRefreshing(true) says any reply clears it, so it has to change too.

Two details follow from moving the work into helpers. removeDuplicate rebuilt the whole list after every page; appending only the records not yet held gives the same order, with the first occurrence kept, so appendNew takes its place. The present code also passes getRecords() to addAll before testing it for null, so a reply without records clears the list and then throws into the catch block before the adapter is refreshed. I count such a page as empty, which redraws the list and ends the load. The total value is read and thrown away today; I do not build the stop rule on it, because its exact meaning is not established, and a full page remains the sign that more may follow.

A test should feed replies into onDataCallback and record the queries. It should pin down the pull-down order above, with exactly one query after the first page; a repeating lock whose last query is offset 96 with count 4; a first page with one repeated record followed by a request for 16 after the page at 8; a foreign reply that changes neither the list nor the address of the next query; and an unpaged reply that triggers a query for 0 only when a later page is due. An ordinary history of 20 records should still produce queries for 0, 8 and 16 and then stop.

@@ -1,8 +1,10 @@
 /*
  * Lists a lock's open records. It starts from the LockStatus passed in by the lock screen and then
  * reloads the records page by page from the server. A refresh asks for offset 0 with 8 records.
- * Each successful door_status reply with offset and total is appended, de-duplicated and shown,
- * and while replies come back full the next page is requested, up to 100 records in all. The title
+ * A door_status reply with offset and total is a page: offset 0 starts the list afresh, and a later
+ * page is appended only when the running load waits for it. While pages come back full the next one
+ * is requested, within the first 100 positions. A reply without them replaces the list, and starts
+ * the load again if later pages were still due. Replies for other locks are ignored. The title
  * bar's right button opens LockOpenSettingActivity with the records converted to OpenLockLogInfo,
  * and an OK result reloads the mapping rows for the lock's address from the database into the
  * adapter.
@@ -35,17 +37,30 @@
 public class IpcamLockOpenLogActivity extends ATActivityBase implements SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The lock this screen was opened for. Replies never replace it, so every request keeps going
+     * to the same address.
+     */
     private LockStatus lockStatus;
     private ListView logsLv;
     /**
-     * Backing list shared with the adapter; it is cleared whenever a page reply has offset 0.
+     * Backing list shared with the adapter; it is cleared whenever a page reply for this lock has
+     * offset 0 and whenever a reply without paging brings a whole list.
      */
     private List<LockStatus.Record> logs = new ArrayList<>();
     private IpcamLockOpenLogAdapter logAdapter;
     /**
-     * Offset for the next page request, set from the list size before the new records are added.
-     */
-    private int mOffset;
+     * Value of awaitedOffset while no page is due.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pages are requested only below this position, however many records the lock holds.
+     */
+    private static final int MAX_RECORDS = 100;
+    /**
+     * Offset of the page requested last and not yet shown, or NO_PAGE once the load is complete.
+     */
+    private int awaitedOffset = NO_PAGE;
     /**
      * Page size. A reply holding exactly this many records is taken to mean more may follow.
      */
@@ -91,7 +106,7 @@
         logsLv.setAdapter(logAdapter);
         swipeRefreshLayout.setColorSchemeResources(R.color.titleColor);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Any door_status reply clears this spinner, whether it succeeded or not.
+        // A reply that fills the list clears this spinner, and so does any door_status failure.
         swipeRefreshLayout.setRefreshing(true);
         myTitleBar = (MyTitleBar) findViewById(R.id.titlebar);
         myTitleBar.setClickListener(new TitleClickInter() {
@@ -127,48 +142,17 @@
             }
             Logger.e(jsonObject.toString());
             if ("door_status".equals(monitor) && "success".equals(result)) {
-                swipeRefreshLayout.setRefreshing(false);
+                //解析数据源到data
+                LockStatus reply = gson.fromJson(jsonObject.toString(), LockStatus.class);
+                if (!isForThisLock(reply)) {
+                    return;
+                }
                 // Replies carrying offset and total are treated as pages. A reply without them
                 // goes to the else branch and replaces the whole list.
                 if (jsonObject.has("offset") && jsonObject.has("total")) {
-
-                    jsonObject.getInt("total");
-                    int offset = jsonObject.getInt("offset");
-                    //判断offset == 0
-                    if (offset == 0) {
-                        logs.clear();
-                    }
-                    // Worked example: the first reply at offset 0 clears the list, mOffset becomes
-                    // 0 + 8 = 8, eight records are added, and the full page requests offset 8 with
-                    // count 8. When the reply at offset 88 arrives the list holds 88, mOffset
-                    // becomes 96, and the cap below shrinks the next count to 4.
-                    mOffset = logs.size() + perData;
-                    lockStatus = gson.fromJson(jsonObject.toString(), LockStatus.class);
-                    //解析数据源到data
-                    logs.addAll(lockStatus.getRecords());
-                    // De-duplication runs after appending, so an overlapping page never shows a
-                    // record twice. The list can then be shorter than mOffset suggests.
-                    removeDuplicate(logs);
-                    logAdapter.refreshData(logs);
-                    int sum = perData;
-                    Log.e("myxin", "size==>" + logs.size() + "perSize=>" + lockStatus.getRecords().size() + "offset==>" + mOffset);
-                    // A page with fewer than 8 records ends the chain; only a full page triggers
-                    // another request.
-                    if (lockStatus.getRecords() != null && lockStatus.getRecords().size() == perData) {
-
-                        // Keeps mOffset + sum at 100, the most records this screen ever requests.
-                        if (mOffset + perData > 100) {//max_limit 100
-                            sum = 100 - mOffset;
-                        }
-                        Log.e("myxin", "sum==>" + sum);
-                        IPCameraManager.getInstance().queryLock(lockStatus.getDev_addr(), mOffset, sum);
-                    }
-
+                    showPage(jsonObject.getInt("offset"), reply);
                 } else {
-                    lockStatus = gson.fromJson(jsonObject.toString(), LockStatus.class);
-                    logs.clear();
-                    logs.addAll(lockStatus.getRecords());
-                    logAdapter.refreshData(logs);
+                    showWholeList(reply);
                 }
             } else if ("door_status".equals(monitor)) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -179,23 +163,67 @@
     }
 
     /**
-     * 去除list集合中的重复元素
-     *
-     * @param list
-     */
-    private void removeDuplicate(List<LockStatus.Record> list) {
-        // Keeps the first occurrence of each record, in the original order. It compares with
-        // contains, which uses Record.equals, so the cost grows with the square of the list size.
-        List<LockStatus.Record> result = new ArrayList<LockStatus.Record>(list.size());
-
-        for (LockStatus.Record o : list) {
-            if (!result.contains(o)) {
-                result.add(o);
-            }
-        }
-
-        list.clear();
-        list.addAll(result);
+     * A reply that names no address cannot be told apart and is taken as this lock's own.
+     */
+    private boolean isForThisLock(LockStatus reply) {
+        return reply.getDev_addr() == null || reply.getDev_addr().equals(lockStatus.getDev_addr());
+    }
+
+    /**
+     * Shows one page and requests the next one while pages come back full. A later page that the
+     * running load does not wait for is left over from an abandoned load and is dropped.
+     */
+    private void showPage(int offset, LockStatus reply) {
+        //判断offset == 0
+        if (offset == 0) {
+            logs.clear();
+        } else if (offset != awaitedOffset) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        List<LockStatus.Record> records = reply.getRecords();
+        int received = records == null ? 0 : records.size();
+        if (received > 0) {
+            appendNew(records);
+        }
+        logAdapter.refreshData(logs);
+        // The next position follows from the reply, not from the list, which can be shorter once
+        // repeated records are left out. So it grows with every full page and reaches the limit.
+        int nextOffset = offset + received;
+        Log.e("myxin", "size==>" + logs.size() + "perSize=>" + received + "offset==>" + nextOffset);
+        if (received == perData && nextOffset < MAX_RECORDS) {
+            requestPage(nextOffset);
+        } else {
+            awaitedOffset = NO_PAGE;
+        }
+    }
+
+    /**
+     * Replaces the list with the records of a reply without paging. If later pages were still due
+     * they no longer continue what is shown, so the load starts again from offset 0.
+     */
+    private void showWholeList(LockStatus reply) {
+        swipeRefreshLayout.setRefreshing(false);
+        logs.clear();
+        if (reply.getRecords() != null) {
+            logs.addAll(reply.getRecords());
+        }
+        logAdapter.refreshData(logs);
+        if (awaitedOffset > 0) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 去除重复元素: appends the records not yet in logs, in their original order. It compares with
+     * contains, which uses Record.equals.
+     */
+    private void appendNew(List<LockStatus.Record> records) {
+        for (LockStatus.Record o : records) {
+            if (!logs.contains(o)) {
+                logs.add(o);
+            }
+        }
     }
 
     //实现插入排序
@@ -241,12 +269,23 @@
 
     /**
      * Restarts paging from offset 0, which makes the reply clear the list, so a pull-down reloads
-     * everything instead of appending.
+     * everything instead of appending. Later pages of a load still running are dropped from here on.
      */
     @Override
     public void onRefresh() {
         // refresh data
-        IPCameraManager.getInstance().queryLock(lockStatus.getDev_addr(), 0, 8);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the query for one page and remembers its offset as the awaited one. The count is cut
+     * so that the page ends at MAX_RECORDS at the latest: offset 96 asks for 4 records.
+     */
+    private void requestPage(int offset) {
+        awaitedOffset = offset;
+        int sum = Math.min(perData, MAX_RECORDS - offset);
+        Log.e("myxin", "sum==>" + sum);
+        IPCameraManager.getInstance().queryLock(lockStatus.getDev_addr(), offset, sum);
     }
 
     @Override
